A supplier built with a mode outside 0 to 9 is accepted today and quietly calls the last context-menu function whenever it is invoked. A wrong mode then runs the wrong selection action with no sign that anything is off. Out-of-range modes should be refused as soon as the supplier is built. Modes 0 to 9 should keep calling exactly the functions they call now.

The supplier keeps a final `mode` and a final `manager`. In `invoke` it switches on `mode` and hands the manager to one of ten static functions. Cases 0 to 8 each name a target. There is no `case 9`: mode 9 reaches `addSelectionContainerTextContextMenuComponents$lambda$0$1$0$0` only through `default`. Because of that, every other int lands on the same call: 10, 42, -1, `Integer.MAX_VALUE`. The header comment admits that an out-of-range mode is not rejected. In practice a caller that passes a bad mode gets a working-looking factory that runs an unrelated context-menu action. That is a logic bug, not just a missing check, because the result is a wrong action rather than a failure.

The cause is that the last valid mode and "anything else" share one branch. My fix gives mode 9 its own case and makes the fallthrough an error. I also want the bad value caught where it comes in, so the constructor checks `i < 0 || i > 9` and throws `IllegalArgumentException` with the offending value. I considered only throwing from `default` inside `invoke`. That would leave a broken supplier that fails only later, possibly far from the code that built it. The `mode` field is final and set once, so checking it once at construction is enough to cover every later call. I still keep a `default` that throws `IllegalStateException`. Java needs the switch to end in a return or a throw, and a throw documents that the branch cannot be reached, which returning something arbitrary would not.

Take mode 9 as an example. It now goes through the default branch to `...$lambda$0$1$0$0`. After the fix it goes through `case 9` to the same method with the same manager, so its behaviour is unchanged. Mode 10 now constructs fine, and each `invoke` also calls `...$lambda$0$1$0$0`. After the fix, `new SelectionManagerSupplier(manager, 10)` throws `IllegalArgumentException` with the message "mode must be between 0 and 9, got 10". Mode -1 behaves the same way. Modes 0 through 8 are untouched.

The edge cases are the bounds. Modes 0 and 9 must both be accepted, and -1 and 10 must be rejected. Nothing in the program appears to build this supplier with an out-of-range mode. Still, whatever creates these factories, probably generated lambda sites elsewhere, should be checked so that it only ever passes 0 to 9. The header comment becomes false once out-of-range modes are refused, so it has to be rewritten to say that modes 0 to 9 each pick a target and anything else is rejected at construction. The field comment about a fixed target per instance stays accurate.

A test should pin down several things. Each mode from 0 to 9 must reach its named method; mode 9 matters most because it is the one whose path changes. Construction with -1 and with 10 must throw `IllegalArgumentException`. Construction with 0 and with 9 must succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SelectionManager in a no-argument NodeFactory. Its invoke passes the manager to one of
- * ten functions chosen by mode and returns that function's result unchanged. Modes 0 to 8 each
- * pick one target, and every other value falls to SelectionManager_androidKt.a, so a mode out of
- * range is not rejected.
+ * ten functions chosen by mode and returns that function's result unchanged. Modes 0 to 9 each
+ * pick one target. Any other mode is rejected when the supplier is constructed, so a mode out of
+ * range can no longer silently run the last target.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final SelectionManager manager;
 
     public SelectionManagerSupplier(SelectionManager selectionManager, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("mode must be between 0 and 9, got " + i);
+        }
         this.mode = i;
         this.manager = selectionManager;
     }
@@ -48,8 +51,11 @@
                 return StaticPrivateAccess.callStatic(SelectionManager_androidKt.class, "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$2", selectionManager);
             case 8:
                 return StaticPrivateAccess.callStatic(SelectionManager_androidKt.class, "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$1", selectionManager);
+            case 9:
+                return StaticPrivateAccess.callStatic(SelectionManager_androidKt.class, "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$0", selectionManager);
             default:
-                return StaticPrivateAccess.callStatic(SelectionManager_androidKt.class, "addSelectionContainerTextContextMenuComponents$lambda$0$1$0$0", selectionManager);
+                // Unreachable: the constructor only accepts modes 0 to 9.
+                throw new IllegalStateException("Unexpected mode " + i);
         }
     }
 }
